The three K-task tests each repeat the same steps to take the task by hand and reach its entry screen: ready the user, ask for a task, follow to the task screen. Two of them also repeat the tap on 查看影像 and the follow to the image screen. One shared way of reaching each screen keeps the tests short and lets the flow change in one place.

Every test in this class reaches the subject-entry screen the same way. It calls ready(DONE_USER), calls getTask on the main screen with "手动接单", and follows from main to TaskKActivity. Up to the task screen, the only thing that differs between tests is what comes before those lines. All three call Arrange.nextTask(server, "K1"). The grey-scan test then adds Arrange.greyScan, and the refusal test adds Arrange.without. Two tests also open the bill image with the same pair of steps: tap(root(task), "查看影像") and then follow(task, ImageActivity.class). If the way a task is handed out ever changes, for example a different button label or another screen in between, three copies have to change together. The point of each test also gets buried under the navigation.

I want two private helpers in the class. The first takes the arranged task and returns the TaskKActivity. The second taps 查看影像 on a given task and returns the ImageActivity. I leave the Arrange calls in the tests themselves. Their order matters: nextTask comes first, and then greyScan or without adjust that task before the user is made ready. I could fold nextTask into a helper that takes a callback for the extra arrangements, but that hides which task each test uses and adds indirection for little gain. Keeping the arrangement visible and sharing only the navigation is the simpler cut. The main screen is not used after the follow in any of the three tests, so the helper can keep it local.

The helpers must return the same types the tests use now. follow is already assigned straight to TaskKActivity and ImageActivity in this file, so it returns the type of the class passed in, and the helpers can return those types. In the grey-scan test the current chain calls findViewById on the followed ImageActivity. That becomes a call on the helper's result with the same cast to ImageView. In the first test the result is still stored as image, and its intent's url extra is still checked to end with "images/task_K1.png".

Nothing observable changes. The calls happen in the same order with the same arguments, so the server sees the same requests. For the refusal test, the sequence stays nextTask("K1"), then without("K1", "subject"), then ready, getTask and follow. The test still lands on "第1页会计科目" and still expects the refusal 输入答案不正确. For the main test, the line table still has 3 items and the head still has 7, and the record assertions are untouched. No check is dropped or loosened. Each assertion keeps its value and its place.

The tests themselves are the check. If a helper skipped a step, doesASubjectTask would fail on the title "第1页会计科目" or on the missing 查看影像 screen, and the grey-scan test would never reach the ImageView.

@@ -28,12 +28,23 @@
 /** A subject-entry (K) task: the line table, the head rows, the image, and the subject pages of every line. */
 public class TaskKTest extends TaskFlow {
 
+	/** Takes the arranged task by hand from a ready main screen and returns its entry screen. */
+	private TaskKActivity takeTask() {
+		MainActivity main = ready(DONE_USER);
+		getTask(main, "手动接单");
+		return follow(main, TaskKActivity.class);
+	}
+
+	/** Taps 查看影像 on the task and returns the image screen it opens. */
+	private ImageActivity viewImage(TaskKActivity task) {
+		tap(root(task), "查看影像");
+		return follow(task, ImageActivity.class);
+	}
+
 	@Test
 	public void doesASubjectTask() {
 		Arrange.nextTask(server, "K1");
-		MainActivity main = ready(DONE_USER);
-		getTask(main, "手动接单");
-		TaskKActivity task = follow(main, TaskKActivity.class);
+		TaskKActivity task = takeTask();
 		RecyclerView lines = (RecyclerView) view(task, R.id.rv_kemu);
 		// Three lines and seven head rows; the tall screen from TaskFlow keeps them all laid out
 		// for find.
@@ -43,8 +54,7 @@
 		assertEquals(7, head.getAdapter().getItemCount());
 		assertNotNull(find(head, "报销人：王芳"));
 		assertNotNull(find(head, "此单含有的附件类型：发票, 出租车票"));
-		tap(root(task), "查看影像");
-		ImageActivity image = follow(task, ImageActivity.class);
+		ImageActivity image = viewImage(task);
 		assertTrue(image.getIntent().getStringExtra("url").endsWith("images/task_K1.png"));
 
 		// For each line: the subject typed, the amount entered, and the summary expected to arrive
@@ -89,11 +99,8 @@
 		// Serves the task's bill as a grey scan of value 0xE0; pixel (2, 2) must come back opaque
 		// with every channel 0xE0.
 		Arrange.greyScan(server, "task_K1", 0xE0);
-		MainActivity main = ready(DONE_USER);
-		getTask(main, "手动接单");
-		TaskKActivity task = follow(main, TaskKActivity.class);
-		tap(root(task), "查看影像");
-		ImageView pic = (ImageView) follow(task, ImageActivity.class).findViewById(R.id.iv_task_pic);
+		TaskKActivity task = takeTask();
+		ImageView pic = (ImageView) viewImage(task).findViewById(R.id.iv_task_pic);
 		waitFor("the bill", () -> {
 			advance(250);
 			return pic.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
@@ -107,9 +114,7 @@
 		Arrange.nextTask(server, "K1");
 		// Hands out K1 without its subject list, so no subject can match.
 		Arrange.without(server, "K1", "subject");
-		MainActivity main = ready(DONE_USER);
-		getTask(main, "手动接单");
-		TaskKActivity task = follow(main, TaskKActivity.class);
+		TaskKActivity task = takeTask();
 		assertEquals("第1页会计科目", title(task));
 		EditText input = page(task).findViewById(R.id.tv_input);
 		input.setText("销售费用");
